Endpoints that answer with a top-level JSON array cannot be read through the JSON helpers on `JsonHttpClient`. Every parsing helper insists on an object, so a successful `[1,2]` ends in a `JSONException`, and only GET has a raw-text way around that.

Callers should be able to get a `JSONArray` from a blocking GET, POST (object or array payload) and DELETE, and from a suspending GET, both on the client and through `JsonHttpClientUtils`. An error status must still raise `HttpError`, and a missing or non-array body must raise `JSONException`. Existing calls must behave exactly as today.

The blocking helpers all have the same shape. They send the request, check `isSuccessful`, close the response and throw `HttpError(response.code)` when the check fails, and otherwise read the body. Apart from `getRawOrThrowHttpError`, which returns the text as it is, each of them ends in `JSONObject(response.body?.string())`. The return type is therefore fixed to an object, whatever the server sends.

JSON allows an array at the top level, and the present code knows this. The comment in `getOrThrowHttpError` says that a body such as `[1,2]` throws `JSONException`, and the comment in the POST that takes a `JSONArray` says that the reply must still be an object. So a client can send an array but cannot receive one. That is a gap in what these helpers are for, not a fault of the server.

For GET there is a detour, because a caller can fetch the raw text and parse it. The blocking POST and DELETE helpers have no raw form among the code I am changing, so there the body is consumed by `string()` and then lost when the `JSONObject` constructor rejects it. Repeating the request after such a failure is not acceptable for a POST, since the first one has already taken effect on the server.

I considered changing the existing functions to return `Any`, or some wrapper that holds either an object or an array. That would break callers at once: bookmark code chains extension functions onto the `JSONObject` it gets back, and a Java caller assigns the result straight to a `JSONObject` variable. The shape of a reply is also something the caller knows in advance, so a separate function with a precise return type is clearer than a runtime check.

I also considered raw variants for POST and DELETE, leaving the parsing to the caller. That would fill the gap with fewer functions, but each caller would then have to decide what a null body means. Returning a `JSONArray` keeps that decision in one place and matches how the object forms read. I choose `getArrayOrThrowHttpError`, `postForArrayOrThrowHttpError` in two overloads, `deleteForArrayOrThrowHttpError` and `suspendGetArray`.

Four more blocking functions written in the present style would mean four more copies of the status check, on top of the five that exist. I do not want nine places that must agree on when to close a response. So the check moves into one private extension on the OkHttp `Response`, `bodyOrThrowHttpError`, which either closes and throws or returns the body text. The five existing functions use it too, and the choice between object and array becomes the only difference between a pair.

The move must not alter what the existing functions do. The order stays the same: the status is checked first, the body of a failed response is never read, and parsing happens only after a successful read. The object forms still hand the possibly null text straight to `JSONObject`, so even the odd case of a missing body takes the path it takes today. The extension needs an import of `okhttp3.Response`, which should be the type that `postJson`, `getResponse` and `deleteResponse` return, given the members used on it.

Take a GET whose server answers 200 with `[{"id":1},{"id":2}]`. Under the present lines, `getOrThrowHttpError` passes the check, reads the text and throws `JSONException` from the constructor. It keeps doing that, because its contract is an object. With the new function, `getArrayOrThrowHttpError` reads the same text and returns an array of length 2, whose first element is an object with `id` equal to 1.

Now take the same path answering 404 with an array that describes the error. The present code closes the response and throws `HttpError(404)` without looking at the body. The array form goes through the same extension, so it also throws `HttpError(404)` and never tries to parse. A caller that already handles `HttpError` needs no new branch for the status.

A missing body needs a decision, because the raw text is nullable. In the array forms I apply `orEmpty()` before the constructor, so a null body becomes an empty text, which is not a valid array and raises `JSONException`. Returning an empty `JSONArray` instead would be convenient, but it would hide a broken reply behind something that looks like "no results". An actual `[]` still gives an array of length 0, so the two cases stay distinct.

The mirror image of today's failure also exists: a caller may ask for an array and receive `{"id":1}`. That raises `JSONException`, just as an array does in the object forms. I do not wrap a lone object into a one-element array, because that would be guessing. Both exception types go into `@Throws` on the new functions, so Java callers see `JSONException` as a checked exception they have to consider.

For coroutines, `suspendRawGet` already builds the request, makes sure the client is set and returns the body unparsed. `suspendGetArray` therefore only has to parse that result, with the same treatment of a null body. The error status is handled by whatever `awaitResult` does for the raw form, which is documented to raise `HttpError`. I leave the existing suspending functions alone, since nothing in them has to change for this.

`JsonHttpClientUtils` gets a matching entry for each new function, because much of the program calls the client through that object and passes it as the first argument. The blocking entries carry `@JvmStatic` like their neighbours, so Java code can use them as static methods. The suspending entry goes without it, as `suspendGet` does now.

Tests should pin down both sides. For each blocking array form, a 200 with `[1,2]` should yield length 2, a 200 with `{}` should throw `JSONException`, and a 404 should throw `HttpError`. The two POST overloads should also be checked for sending the payload they were given. For the object forms, a 200 with `{"id":1}` should still parse and `[1,2]` should still throw `JSONException`, while the raw GET should return its text untouched. One check that a failed response is closed is worth having, since a single extension now decides that for all the blocking helpers.

@@ -1,30 +1,53 @@
 package com.yahoo.mobile.client.android.abu.core.network
 
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Given a path, assemble a POST request. Then parse the response into [JSONObject], if response is error, raise [HttpError]
- *
- * @param path path of the request
- * @throws HttpError if response is not successful
- * @return [JSONObject] response body in JSON
- */
-@Throws(HttpError::class)
-fun JsonHttpClient.postOrThrowHttpError(path: String, jsonObject: JSONObject): JSONObject {
-    val response = postJson(path, jsonObject.toString())
-
+ * Check the status of the response, then read its body, if response is error, raise [HttpError]
+ *
+ * @throws HttpError if response is not successful
+ * @return raw response body, or null if there is none
+ */
+@Throws(HttpError::class)
+private fun Response.bodyOrThrowHttpError(): String? {
     // isSuccessful covers codes 200..299 only; a 404 throws HttpError(404) and the body is never
     // read.
-    if (!response.isSuccessful) {
-        response.close()
-        throw HttpError(response.code)
-    }
-
-    // string() reads the whole body, which can be read only once. A body that is not a JSON object
-    // throws JSONException.
-    return JSONObject(response.body?.string())
+    if (!isSuccessful) {
+        close()
+        throw HttpError(code)
+    }
+
+    // string() reads the whole body, which can be read only once.
+    return body?.string()
+}
+
+/**
+ * Given a path, assemble a POST request. Then parse the response into [JSONObject], if response is error, raise [HttpError]
+ *
+ * @param path path of the request
+ * @throws HttpError if response is not successful
+ * @return [JSONObject] response body in JSON
+ */
+@Throws(HttpError::class)
+fun JsonHttpClient.postOrThrowHttpError(path: String, jsonObject: JSONObject): JSONObject {
+    // A body that is not a JSON object throws JSONException.
+    return JSONObject(postJson(path, jsonObject.toString()).bodyOrThrowHttpError())
+}
+
+/**
+ * Given a path, assemble a POST request. Then parse the response into [JSONArray], if response is error, raise [HttpError]
+ *
+ * @param path path of the request
+ * @throws HttpError if response is not successful
+ * @throws JSONException if response body is missing or is not a JSON array
+ * @return [JSONArray] response body in JSON
+ */
+@Throws(HttpError::class, JSONException::class)
+fun JsonHttpClient.postForArrayOrThrowHttpError(path: String, jsonObject: JSONObject): JSONArray {
+    return JSONArray(postJson(path, jsonObject.toString()).bodyOrThrowHttpError().orEmpty())
 }
 
 /**
@@ -36,15 +59,8 @@
  */
 @Throws(HttpError::class)
 fun JsonHttpClient.getRawOrThrowHttpError(path: String): String? {
-    val response = getResponse(path)
-
-    if (!response.isSuccessful) {
-        response.close()
-        throw HttpError(response.code)
-    }
-
     // Returned as is, without JSON parsing, so non-JSON bodies pass through.
-    return response.body?.string()
+    return getResponse(path).bodyOrThrowHttpError()
 }
 
 /**
@@ -56,15 +72,22 @@
  */
 @Throws(HttpError::class)
 fun JsonHttpClient.getOrThrowHttpError(path: String): JSONObject {
-    val response = getResponse(path)
-
-    if (!response.isSuccessful) {
-        response.close()
-        throw HttpError(response.code)
-    }
-
-    // An array body such as "[1,2]" throws JSONException here, not HttpError.
-    return JSONObject(response.body?.string())
+    // An array body such as "[1,2]" throws JSONException here, not HttpError. Use
+    // getArrayOrThrowHttpError for endpoints that answer with an array.
+    return JSONObject(getResponse(path).bodyOrThrowHttpError())
+}
+
+/**
+ * Given a path, assemble a GET request. Then parse the response into [JSONArray], if response is error, raise [HttpError]
+ *
+ * @param path path of the request
+ * @throws HttpError if response is not successful
+ * @throws JSONException if response body is missing or is not a JSON array
+ * @return [JSONArray] response body in JSON
+ */
+@Throws(HttpError::class, JSONException::class)
+fun JsonHttpClient.getArrayOrThrowHttpError(path: String): JSONArray {
+    return JSONArray(getResponse(path).bodyOrThrowHttpError().orEmpty())
 }
 
 /**
@@ -76,14 +99,20 @@
  */
 @Throws(HttpError::class)
 fun JsonHttpClient.deleteOrThrowHttpError(path: String): JSONObject {
-    val response = deleteResponse(path)
-
-    if (!response.isSuccessful) {
-        response.close()
-        throw HttpError(response.code)
-    }
-
-    return JSONObject(response.body?.string())
+    return JSONObject(deleteResponse(path).bodyOrThrowHttpError())
+}
+
+/**
+ * Given a path, assemble a DELETE request. Then parse the response into [JSONArray], if response is error, raise [HttpError]
+ *
+ * @param path path of the request
+ * @throws HttpError if response is not successful
+ * @throws JSONException if response body is missing or is not a JSON array
+ * @return [JSONArray] response body in JSON
+ */
+@Throws(HttpError::class, JSONException::class)
+fun JsonHttpClient.deleteForArrayOrThrowHttpError(path: String): JSONArray {
+    return JSONArray(deleteResponse(path).bodyOrThrowHttpError().orEmpty())
 }
 
 /**
@@ -96,14 +125,20 @@
 @Throws(HttpError::class)
 fun JsonHttpClient.postOrThrowHttpError(path: String, jsonArray: JSONArray): JSONObject {
     // The array is sent as the body, but the reply must still be an object.
-    val response = postJson(path, jsonArray.toString())
-
-    if (!response.isSuccessful) {
-        response.close()
-        throw HttpError(response.code)
-    }
-
-    return JSONObject(response.body?.string())
+    return JSONObject(postJson(path, jsonArray.toString()).bodyOrThrowHttpError())
+}
+
+/**
+ * Given a path, assemble a POST request. Then parse the response into [JSONArray], if response is error, raise [HttpError]
+ *
+ * @param path path of the request
+ * @throws HttpError if response is not successful
+ * @throws JSONException if response body is missing or is not a JSON array
+ * @return [JSONArray] response body in JSON
+ */
+@Throws(HttpError::class, JSONException::class)
+fun JsonHttpClient.postForArrayOrThrowHttpError(path: String, jsonArray: JSONArray): JSONArray {
+    return JSONArray(postJson(path, jsonArray.toString()).bodyOrThrowHttpError().orEmpty())
 }
 
 /**
@@ -144,6 +179,19 @@
     }
     // The raw body is returned without parsing.
     return client!!.newCall(builder.build()).awaitResult()
+}
+
+/**
+ * Suspension wrapper for a GET request that is answered with a JSON array
+ *
+ * @param path path of the request
+ * @throws HttpError if response is not successful
+ * @throws JSONException if response body is missing or is not a JSON array
+ * @return [JSONArray] response body in JSON
+ */
+@Throws(HttpError::class, JSONException::class)
+suspend fun JsonHttpClient.suspendGetArray(path: String): JSONArray {
+    return JSONArray(suspendRawGet(path).orEmpty())
 }
 
 /**
@@ -219,6 +267,16 @@
         httpClient.postOrThrowHttpError(path, jsonArray)
 
     @JvmStatic
+    @Throws(HttpError::class, JSONException::class)
+    fun postForArrayOrThrowHttpError(httpClient: JsonHttpClient, path: String, jsonObject: JSONObject): JSONArray =
+        httpClient.postForArrayOrThrowHttpError(path, jsonObject)
+
+    @JvmStatic
+    @Throws(HttpError::class, JSONException::class)
+    fun postForArrayOrThrowHttpError(httpClient: JsonHttpClient, path: String, jsonArray: JSONArray): JSONArray =
+        httpClient.postForArrayOrThrowHttpError(path, jsonArray)
+
+    @JvmStatic
     @Throws(HttpError::class)
     fun getRawOrThrowHttpError(httpClient: JsonHttpClient, path: String): String? = httpClient.getRawOrThrowHttpError(path)
 
@@ -229,6 +287,19 @@
     @JvmStatic
     @Throws(HttpError::class)
     fun deleteOrThrowHttpError(httpClient: JsonHttpClient, path: String): JSONObject = httpClient.deleteOrThrowHttpError(path)
+
+    @JvmStatic
+    @Throws(HttpError::class, JSONException::class)
+    fun getArrayOrThrowHttpError(httpClient: JsonHttpClient, path: String): JSONArray =
+        httpClient.getArrayOrThrowHttpError(path)
+
+    @JvmStatic
+    @Throws(HttpError::class, JSONException::class)
+    fun deleteForArrayOrThrowHttpError(httpClient: JsonHttpClient, path: String): JSONArray =
+        httpClient.deleteForArrayOrThrowHttpError(path)
+
+    @Throws(HttpError::class, JSONException::class)
+    suspend fun suspendGetArray(httpClient: JsonHttpClient, path: String): JSONArray = httpClient.suspendGetArray(path)
 
     @Throws(JSONException::class, HttpError::class)
     suspend fun suspendGet(httpClient: JsonHttpClient, path: String): JSONObject = httpClient.suspendGet(path)
